Clearing the cache and measuring its size both run on whichever thread calls them. From the clean-cache dialog that is the main thread, so a large cache can freeze the settings screen until the work ends. Let callers of cleanCache and getDirCacheSize ask for the work to happen in the background, with the result still arriving on the main thread. A size request made after a clean must measure the cleaned directory. A failure that arrives once nobody is listening must not crash the app. Callers that pass nothing keep today's synchronous behaviour.

Neither cache operation chooses a thread. cleanCache builds an Observable with Observable.create and chains subscribe straight onto it, and getDirCacheSize does the same. With no scheduler in the chain, the subscribe function runs on the thread that calls the method. The comment at the top of cleanCache says so itself, and adds that from the dialog click this is the main thread.

That is the cause of the problem. File work takes time proportional to what is in the cache, and until it finishes the main thread can neither draw nor handle touches. Any loading indicator driven by loadState would probably not be drawn either, because the thread that would draw it is busy. The size measurement has the same weakness, since its chain has the same shape.

I want this to be opt-in. Today, when cleanCache() returns, the deletion is over and the observer has already been called on the same thread. Some code may depend on that order, so switching everybody to asynchronous delivery would change behaviour without their asking. A background parameter that defaults to false on both methods keeps an argument-free call as it is. SettingsActivity and NotificationSettingsActivity are Kotlin classes built on this view model, so calls without an argument still compile there. The JVM signature does change, which only matters to code that is not recompiled.

For the worker I considered Schedulers.io(), the usual choice for file access. It can give each subscription its own thread, so a size request issued right after a clean could walk the directory while files are still being deleted and report a number that is already wrong. Schedulers.single() runs its tasks one after another in submission order, which is the guarantee I need. The price is that this thread is shared with any other user of Schedulers.single() in the process, so a slow clean delays them, and they delay it. I accept that for an operation that a user starts by hand.

The result has to come back to the main thread. BaseObserver receives the target LiveData and loadState, and I do not want to assume that it uses postValue everywhere; if it calls setValue, delivery from a worker thread would throw. Adding observeOn with a main-thread scheduler makes either choice safe. I build that scheduler from a Handler on Looper.getMainLooper() through Schedulers.from, because this needs only the platform and RxJava itself. It is created lazily, so a caller that stays with the default never creates the Handler.

Both chains need the same pair of operators, so they go into one private extension, applyCacheThreads, which returns the Observable untouched when background is false. Keeping the choice there means the two methods cannot drift onto different schedulers, which would quietly break the ordering between a clean and a later measurement. It also makes the default easy to check: without background, no operator is added to the chain.

Background work makes one existing detail more important. Both catch blocks call onError on the emitter. If the observer has been disposed by then, RxJava passes the exception to its global error handler, which by default ends in a crash. While everything is synchronous there is little chance of disposal in the middle of the work, but a deletion on another thread can easily outlive the screen. tryOnError delivers the error when someone is still subscribed and otherwise just returns false. This applies in the default mode too, but only when the observer is already disposed, and e.printStackTrace() still records the exception.

Take cleanCache() from the dialog click. Under the present lines the deletion runs on the main thread, the observer is called there, and only then does the call return. Under the new lines background is false, applyCacheThreads returns the same Observable, and the sequence is identical. With cleanCache(true) the call returns once the subscription is set up, the deletion runs on the single worker, and the result or the error reaches BaseObserver in a later pass of the main looper. A getDirCacheSize(true) placed directly after it queues behind the deletion and therefore measures the directory as the clean left it.

For the failure path, suppose the work throws an exception after the observer has been disposed. At present emitter.onError(e) forwards it to the global handler. With tryOnError the stack trace is printed and nothing else happens. If the observer is still subscribed, it gets the same onError call as before, so the comment about the activity's label not being reset remains correct.

There are limits to state plainly. The ordering holds only when both calls ask for the background; getDirCacheSize() without the argument measures immediately on the caller's thread and can overlap a clean still in progress. A second cleanCache(true) while the first is pending simply queues behind it. If BaseObserver or the repository disposes subscriptions when the screen closes, which still has to be checked, a clean waiting in the queue may never start. For a cache that is acceptable, since the user can start it again.

The comments have to follow the code. The header should say where the two operations run and where background results arrive, and the note in cleanCache about having no scheduler is true only for the default, so it needs that condition. I document the parameter on both methods, because the important difference for a caller is whether the result is already there when the call returns.

Tests should pin the default first: with no argument, the work and the observer callback happen on the calling thread before the method returns. With background set to true, a test can install a TestScheduler through RxJavaPlugins.setSingleSchedulerHandler, check that nothing is deleted until it is triggered, and then check that the result arrives on the main looper. Another should queue a clean and a size request and confirm that the size is that of the emptied directory. The last should dispose the observer, make the work throw, and confirm that the RxJava error handler is never called.

@@ -2,11 +2,15 @@
  * Holds the LiveData that the settings screens observe. Version checks and message settings go to
  * UserRepository, which is handed the target LiveData to post into. Cache size and cache cleanup
  * are computed locally inside Observables, wrapped as BaseResponse with a second argument of 0,
- * and handed to BaseObserver together with loadState and the repository.
+ * and handed to BaseObserver together with loadState and the repository. Both run on the calling
+ * thread unless the caller asks for background work; then they take turns on one worker thread and
+ * their results come back on the main thread.
  */
 package com.tellaza.pet.user.ui.settings
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.FileUtils
 import com.tellaza.common.db.entity.AppVersionBean
@@ -19,6 +23,9 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 
 class SettingsViewModel(application: Application) : BaseViewModel<UserRepository>(application) {
     val messageConfigLiveData = MutableLiveData<BaseResponse<MessageConfigBean>>()
@@ -27,16 +34,27 @@
     // 检查版本
     val checkVersionLive = MutableLiveData<BaseResponse<AppVersionBean>>()
 
+    // Brings background results back to the main thread. It is lazy, so callers that never ask for
+    // background work do not create the Handler.
+    private val mainThreadScheduler: Scheduler by lazy {
+        val handler = Handler(Looper.getMainLooper())
+        Schedulers.from(Executor { command -> handler.post(command) })
+    }
+
     fun checkVersion(){
         mRepository.updateAppVersion(checkVersionLive)
     }
 
     /**
      * 清除缓存文件
+     *
+     * @param background false deletes on the calling thread, so the deletion is over when this
+     * method returns. true returns without waiting, deletes on the worker thread and hands the
+     * result to BaseObserver on the main thread.
      */
-    fun cleanCache() {
-        // No scheduler is applied, so the deletion runs synchronously on the thread that calls
-        // cleanCache, which from the dialog click is the main thread.
+    fun cleanCache(background: Boolean = false) {
+        // Unless background is set, no scheduler is applied and the deletion runs synchronously on
+        // the thread that calls cleanCache, which from the dialog click is the main thread.
         Observable.create(object : ObservableOnSubscribe<BaseResponse<Boolean>> {
             override fun subscribe(emitter: ObservableEmitter<BaseResponse<Boolean>>) {
                 try {
@@ -54,10 +72,12 @@
                     e.printStackTrace()
                     // Errors reach BaseObserver through onError instead of a value, so the
                     // activity's reset of the label is not triggered.
-                    emitter.onError(e)
+                    // Background work can outlive the observer. onError would then pass the
+                    // exception to the global RxJava handler and crash, tryOnError drops it.
+                    emitter.tryOnError(e)
                 }
             }
-        }).subscribe(
+        }).applyCacheThreads(background).subscribe(
             BaseObserver(
                 cleanCacheLive,
                 loadState,
@@ -66,7 +86,28 @@
         )
     }
 
-    fun getDirCacheSize() {
+    /**
+     * Chooses the threads for cleanCache and getDirCacheSize. Without background the Observable is
+     * returned unchanged and everything stays on the calling thread.
+     */
+    private fun <T> Observable<T>.applyCacheThreads(background: Boolean): Observable<T> {
+        if (!background) {
+            return this
+        }
+        // single() runs its tasks one after another, so a size request made after a clean measures
+        // the cleaned directory. io() could run both at the same time.
+        return subscribeOn(Schedulers.single())
+            .observeOn(mainThreadScheduler)
+    }
+
+    /**
+     * Measures the cache directory for cacheDirSize.
+     *
+     * @param background false measures on the calling thread before this method returns. true
+     * measures on the worker thread, after any background clean requested earlier, and hands the
+     * result to BaseObserver on the main thread.
+     */
+    fun getDirCacheSize(background: Boolean = false) {
         Observable.create(object : ObservableOnSubscribe<BaseResponse<String>> {
             override fun subscribe(it: ObservableEmitter<BaseResponse<String>>) {
                 try {
@@ -82,10 +123,12 @@
                     it.onComplete()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    it.onError(e)
+                    // As in cleanCache, the observer may already be disposed here.
+                    it.tryOnError(e)
                 }
             }
         })
+            .applyCacheThreads(background)
             .subscribe(
                 BaseObserver(
                     cacheDirSize,
